ViewActionFunction's general constructor accepts any values for its untyped fields, even when they do not fit the chosen kind. A mix-up, such as a missing callback for a bottom-tab tap, stays hidden until the user taps, and the resulting cast failure names neither the kind nor the field.

Such an object should be refused when it is created, with an IllegalArgumentException that states the kind, the field, the type needed and what was passed instead. Correctly matched values must behave as they do today for every kind, including kinds other than 0 and 1 that reach the comment handler.

ViewActionFunction carries the arguments for three different click handlers in fields declared as Any?, and kind decides how they are read. The general constructor copies its seven parameters into those fields and does nothing else. The agreement between kind and the field values is therefore only a promise made by the caller, and the header comment says so.

That promise is tested very late. The casts sit inside invoke(), which runs when the user taps, whereas the mistake is made wherever the object is built. The stack trace of a failed cast then starts at the tap and says nothing about the code that supplied the wrong value. A wrong combination on a rarely tapped element can also go unnoticed for a long time.

Take a bottom-tab action built with kind 0, position 1, a valid Context in adapter and null in entity. Under the present lines the constructor succeeds. On the tap, adapter as Context passes, and the cast of entity to Function2<Boolean, Int, Unit> fails because null cannot be cast to a non-null type. In current Kotlin this is a NullPointerException, so the header comment, which promises ClassCastException, is not even right for this case. With the check in place, the constructor throws IllegalArgumentException with the text "ViewActionFunction kind 0 needs Function2 in entity, got null".

The second example is a wrong kind rather than a missing value. Suppose the caller stores the values meant for kind 1 but passes kind 2, so adapter holds a Ref.ObjectRef. Today the object is built, and the tap ends in a ClassCastException. After the change, construction fails with "ViewActionFunction kind 2 needs CommentModuleAdapter in adapter, got kotlin.jvm.internal.Ref$ObjectRef". That message makes it fairly plain that the kind and the values belong to different handlers.

I want the check in the constructor rather than better messages around each cast in invoke(). Wrapping the casts would improve the text, but the failure would still appear at the tap, away from the cause. The fields are all val, so a value that fits when the constructor ends still fits at every later invocation. One check at creation is therefore enough, and the casts in invoke() can stay exactly as they are.

Skipping the action silently when a value does not fit would be the other option. I reject it because a tab or button that does nothing is harder to diagnose than an exception. A mismatch here is a programming error and not a state that the user can reach by normal use, so IllegalArgumentException through require is the natural way to report it.

The cost of failing early is that a wrongly built action now throws even if nobody ever taps it. A caller that passes a null String for kind 1, for example, would fail while it sets up the listener and not on the tap. I accept that, because such an object can never complete its click, but the call sites that use the general constructor with nullable values still have to be checked before this goes out.

The check must be exactly as strict as the casts, neither more nor less. For kind 0 it covers adapter, entity, flag and holder, and it leaves animationView alone, because the tab branch has no use for it and callers probably pass null there. For kind 1 and for the comment handler all five untyped fields are compared. A value that is not needed must not become a reason to refuse the object.

Kinds other than 0, 1 and 2 need a decision. The header states that any other kind goes to CommentModuleAdapter.onFabulousClick, so the check uses the same else branch and applies the comment handler's types. An unusual kind with proper comment values keeps working. Refusing unknown kinds would be stricter, but it would break a documented rule for no gain in diagnosing mismatched values.

Generics set a limit on what can be verified. The type arguments of Ref.ObjectRef and Function2 are erased at run time, so the check can only use star projections. Two Ref.ObjectRef values swapped between adapter and flag under kind 1 would still pass, as they pass the casts today. For Function2, both the is test and the cast look at the arity of a Kotlin lambda, so a lambda with one parameter is refused. I note the erased types at the kind 1 branch so that nobody reads the check as a full guarantee.

I leave position unchecked. It is already a typed Int, so no cast can fail on it, and whether a negative value is acceptable depends on the handler that receives it. Putting a bound here would be a guess about those handlers.

The second constructor needs no check. Its parameters are already typed as CommentModuleAdapter, CommentEntity, Ref.BooleanRef, RecyclerView.ViewHolder and LottieAnimationView, and it fixes kind at 2, so the language enforces the match in Kotlin code. Its comment should say that this is the reason. The header comment has to change as well, because its warning about the casts in invoke() stops being true.

Tests should pin down both directions. For each of the kinds 0, 1 and 2, a matching set of values must construct, and replacing one needed field with null or with an unrelated object must throw IllegalArgumentException whose message contains the kind and the field name. One case should build kind 0 with a null animationView and expect success. Another should pass a kind such as 5 with valid comment values, to keep the fallback intact. A last one should give kind 0 a lambda with one parameter and expect a refusal that names entity.

@@ -3,8 +3,9 @@
  * and invoke() picks the handler by kind and casts each stored field back to the type that handler
  * needs. Kind 0 handles a bottom-tab tap against a NavigationViewModel. Kind 1 forwards to
  * StoreDetailGridAdapter.navigateToGoodsList, and any other kind forwards to
- * CommentModuleAdapter.onFabulousClick. The fields are untyped, so the caller must store values
- * whose types match the chosen kind, or the casts in invoke() throw ClassCastException.
+ * CommentModuleAdapter.onFabulousClick. The fields are untyped, so the general constructor compares
+ * each value that the chosen kind needs with the type its handler expects, and throws
+ * IllegalArgumentException on a mismatch. Type arguments are erased at run time and stay unchecked.
  */
 package com.seldetra.mobile.activity.view
 
@@ -31,6 +32,13 @@
     val holder: Any?
     val animationView: Any?
 
+    /**
+     * Stores untyped values for any kind. The values must fit the kind: 0 is a bottom-tab tap,
+     * 1 opens a goods list, and every other kind is handled as a comment like. Kind 0 ignores
+     * animationView, so it may be null there.
+     *
+     * @throws IllegalArgumentException if a value that the kind needs is null or of another type
+     */
     constructor(
         position: Int,
         kind: Int,
@@ -47,11 +55,13 @@
         this.flag = flag
         this.holder = holder
         this.animationView = animationView
+        // Must stay last: it reads the fields assigned above.
+        checkArguments()
     }
 
     /**
      * Fixes kind at 2, so invoke() takes the CommentModuleAdapter branch; the typed parameters
-     * here match that branch's casts.
+     * here match that branch's casts, so this constructor needs no checkArguments() call.
      */
     constructor(
         adapter: CommentModuleAdapter,
@@ -71,6 +81,8 @@
     }
 
     override fun invoke(): Any {
+        // The fields never change after construction, so the casts below rely on the types that
+        // the constructors have already ensured. Keep checkArguments() in step with them.
         return when (kind) {
             0 -> {
                 val ctx = adapter as Context
@@ -110,6 +122,8 @@
                 Unit
             }
             1 -> {
+                // The element types of both ObjectRefs are erased: neither checkArguments() nor
+                // these casts notice when the two refs are swapped.
                 StoreDetailGridAdapter.navigateToGoodsList(
                     position,
                     adapter as Ref.ObjectRef<StoreDetailGridAdapter.StoreModuleEntity>,
@@ -131,4 +145,60 @@
             }
         }
     }
+
+    /**
+     * Compares the fields with the types that invoke() casts them to for this kind, and throws
+     * IllegalArgumentException for the first one that does not fit.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                requireType(adapter is Context, "adapter", adapter, "Context")
+                requireType(entity is Function2<*, *, *>, "entity", entity, "Function2")
+                requireType(flag is NavigationViewModel, "flag", flag, "NavigationViewModel")
+                requireType(holder is MutableIntState, "holder", holder, "MutableIntState")
+            }
+            1 -> {
+                requireType(adapter is Ref.ObjectRef<*>, "adapter", adapter, "Ref.ObjectRef")
+                requireType(entity is String, "entity", entity, "String")
+                requireType(flag is Ref.ObjectRef<*>, "flag", flag, "Ref.ObjectRef")
+                requireType(
+                    holder is StoreDetailGridAdapter,
+                    "holder",
+                    holder,
+                    "StoreDetailGridAdapter",
+                )
+                requireType(animationView is String, "animationView", animationView, "String")
+            }
+            else -> {
+                requireType(
+                    adapter is CommentModuleAdapter,
+                    "adapter",
+                    adapter,
+                    "CommentModuleAdapter",
+                )
+                requireType(entity is CommentEntity, "entity", entity, "CommentEntity")
+                requireType(flag is Ref.BooleanRef, "flag", flag, "Ref.BooleanRef")
+                requireType(
+                    holder is RecyclerView.ViewHolder,
+                    "holder",
+                    holder,
+                    "RecyclerView.ViewHolder",
+                )
+                requireType(
+                    animationView is LottieAnimationView,
+                    "animationView",
+                    animationView,
+                    "LottieAnimationView",
+                )
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, field: String, value: Any?, expected: String) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "ViewActionFunction kind $kind needs $expected in $field, got $actual"
+        }
+    }
 }
